ConfigureTask can leave its callback unanswered, or answer it twice. When Google Play Services is not connected yet, run first checks the connection and only then registers for the connection event. If the event is posted in that gap, the task never hears about it and the configure call never completes. The handler also runs on the posting thread, so nothing stops it from overlapping a direct call. Each configure call should complete exactly once, however the connection timing falls: either tracking starts or the current state is reported.

Today run applies the configuration through Settings.configure, sets the log level and history, and then asks geolocation.googleApiClient.isConnected(). If that returns true, it calls startOrReport straight away. If it returns false, it registers the task on the default EventBus and relies on onPlayServicesConnect to call startOrReport once a GooglePlayServicesConnectedEvent is posted. startOrReport unregisters the task if it is registered. It then either calls geolocation.start(callback) or answers callback.success(Settings.getState()).

The weak spot is the order of the check and the registration. There is a window between isConnected() returning false and EventBus.getDefault().register(this) taking effect. If the client finishes connecting in that window and the connection event is posted then, EventBus delivers it to whatever is subscribed at that moment, and this task is not among them. The event is an ordinary post, not sticky, so registering afterwards does not replay it. The task then sits registered for good, and the callback gets neither success nor a start. To whoever called configure, that looks like a hang. The connection is brought up elsewhere on its own schedule, so this is a real interleaving, not a theoretical one.

The usual cure for a check-then-subscribe race is to subscribe first and check second. If the task is already registered when it asks isConnected(), every outcome is covered. When the event is posted after registration, it is delivered. When the connection completed before registration, isConnected() should already report true, so run takes the direct path. That last point probably holds because the connected flag is set before the connection event is posted; it is worth confirming where that event is raised.

Subscribing first opens the opposite hazard. The subscriber method uses the default posting thread mode, as its javadoc says, so onPlayServicesConnect runs on the thread that posts the event and not on the adapter's executor. After registration, run can see isConnected() return true while, on another thread, the event is delivered to the now registered task. Both would then enter startOrReport. With start chosen (the enabled flag set and, when the settings key is present, the scheduler flag too), geolocation.start(callback) would be called twice and two start tasks would be queued. Otherwise callback.success would fire twice with the state. Neither is acceptable for a single configure call.

So startOrReport needs a one-shot guard. I want an AtomicBoolean field on the task, and the first thing startOrReport does is compareAndSet it from false to true. Whoever loses returns immediately without touching the callback. The winner goes on to unregister and then makes the same decision as before. I prefer compareAndSet to a synchronized block or a plain boolean. A plain boolean is not safe across the executor thread and the posting thread. A lock would also work, but it would hold the posting thread while startOrReport reads Settings and calls start or the callback, and nothing here needs that. The atomic flag says exactly what is meant: first caller wins, everyone else stops.

I considered keeping the current order and closing the gap another way, such as checking isConnected() a second time right after registering. That only shrinks the window and still needs the same guard against double delivery, so it is strictly more code for the same outcome. Switching the subscriber to a background thread mode would move the handler off the posting thread. But it does nothing about a missed event, and it would change which thread the callback is answered on for the event path, which callers may depend on.

The existing isRegistered check before unregister stays. After the change, both paths register, so in practice the task is always registered when the winner reaches that point. Keeping the check still costs nothing, and it keeps unregister from being called if registration ever failed. The comment above it becomes false, though, because it says only the event path registered. I will rewrite it to say that both paths now register and that the guard ensures only one caller gets there. The comment in run about registering instead of waiting also needs rewriting, as does the file header, which describes checking first and registering only when not connected.

Registration must still come after Settings.configure and the log settings. If the event could arrive before configure finished, startOrReport would read half-applied settings. Keeping register below those three lines preserves today's guarantee that the decision always sees the merged values.

One edge case is running the same task twice. EventBus rejects registering a subscriber that is already registered. Under the new order, a second run on an instance that is still waiting would throw, just as it does today on the not-connected path. On an instance that has finished, it would register again, and the guard would then keep it from ever answering or unregistering. The constructor takes the config and callback, so each configure call probably builds a fresh task, and reuse is not something callers do. I will leave that alone rather than invent semantics for a second run.

Here is a concrete interleaving. Suppose the client is not connected when run calls isConnected(), and the connection event is posted just before register. Under the present lines, the event goes to nobody, the task stays registered, and callback never fires. Under the new lines, registration happens first, so one of two things follows. If the event is posted after register, onPlayServicesConnect wins the flag and calls startOrReport. If the connection finished before register, isConnected() returns true and run calls startOrReport itself. Either way, with Settings.getEnabled() true and the other conditions met, start(callback) is called once.

A second interleaving: the client is already connected, and a connection event happens to be posted right after the task registers. Under the present lines this cannot double up, because the connected path never registers. Under the new lines, both run and onPlayServicesConnect reach startOrReport. The first to flip the flag proceeds and the other returns at once. With enabled false, callback.success(Settings.getState()) is called exactly once.

The rest of startOrReport is deliberately left as it is: the settings lookup, the scheduler handling and the start-or-report branch. startOrReport is still called directly from run and from onPlayServicesConnect, with no new method in between, so the call structure around that decision is unchanged.

A test should use a stubbed client whose isConnected() returns false and post the connection event after run has registered; it should assert that the callback, or start, fires once. A second test should have isConnected() return true and also post the event during run, asserting that start is called once, or success once, and never twice. After either path, the task should no longer be registered on the default EventBus.

@@ -1,8 +1,10 @@
 /*
  * Applies a configuration, then either starts tracking or reports the current state. run merges
- * the JSON into Settings and applies the log level and history, then checks the Play Services
- * client. If the client is not connected yet, the task registers itself on the default EventBus
- * and resumes in onPlayServicesConnect when the connection event arrives. startOrReport then
+ * the JSON into Settings and applies the log level and history, then registers itself on the
+ * default EventBus before checking the Play Services client, so a connection event posted during
+ * the check cannot be missed. If the client is already connected, run continues directly;
+ * otherwise the task resumes in onPlayServicesConnect when the connection event arrives. Only the
+ * first of the two to arrive goes on; startOrReport then
  * decides whether to call start on the adapter with the same callback or to answer with
  * Settings.getState. decrypt and its helpers turn stored character strings into their plain form
  * with a block cipher whose tables initCipher builds once; other tasks call decrypt as well.
@@ -17,10 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigureTask implements Runnable {
     final BackgroundGeolocation geolocation;
     private JSONObject config;
     private TSCallback callback;
+    // Set by the first call to startOrReport. run and onPlayServicesConnect can both reach it for
+    // the same task, on different threads, and only one of them may start or answer the callback.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ConfigureTask(BackgroundGeolocation geolocation, JSONObject config, TSCallback callback) {
         this.geolocation = geolocation;
@@ -30,7 +37,9 @@
 
     /**
      * EventBus calls this only while the task is registered; with the default posting thread mode
-     * it runs on the thread that posted the event, not on the adapter's executor.
+     * it runs on the thread that posted the event, not on the adapter's executor. Because run
+     * registers before checking the connection, this can overlap a direct call from run; the
+     * guard in startOrReport lets only the first of them through.
      */
     @Subscribe
     public void onPlayServicesConnect(GooglePlayServicesConnectedEvent event) {
@@ -46,18 +55,29 @@
         TSLog.setMaxHistory(Settings.getLogMaxDays());
 
         // Ensure Google Play Services available.
-        if (!geolocation.googleApiClient.isConnected()) {
-            // Registering instead of waiting frees the executor thread; the task stays registered
-            // until the connection event arrives.
-            EventBus.getDefault().register(this);
-        } else {
+        // Register before checking: if the client connects between the check and the
+        // registration, the connection event would otherwise reach no subscriber and the
+        // callback would never be answered. Registering only after the settings are applied
+        // keeps startOrReport from reading half-applied values.
+        EventBus.getDefault().register(this);
+        if (geolocation.googleApiClient.isConnected()) {
+            // Already connected; continue directly. A connection event delivered at the same
+            // time is turned away by the guard in startOrReport.
             startOrReport();
         }
+        // Otherwise registering instead of waiting frees the executor thread; the task stays
+        // registered until the connection event arrives.
     }
 
     private void startOrReport() {
-        // Only the event path registered, so the check keeps the direct path from unregistering;
-        // afterwards the task reacts to no further connection events.
+        // run and onPlayServicesConnect may both get here, possibly on different threads; only
+        // the first caller starts tracking or answers the callback, the other returns at once.
+        if (!resumed.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Both paths register now, so the task is normally registered here; the check still
+        // keeps unregister safe. Afterwards the task reacts to no further connection events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
